Every database upgrade currently wipes the app's stored data. Whenever the schema version is raised, the message table and the BLE data table (tb_bledata) are dropped and created again empty. Users therefore lose every saved message and every recorded BLE sample just because a field was added to one of the beans.

An upgrade should instead rebuild each table to the new layout and keep the existing rows for every column that still exists. New columns get their defaults and removed columns are discarded. Only when a table truly cannot be carried over should the old wipe-and-recreate behaviour remain as a last resort.

Today onUpgrade ignores oldVersion and newVersion. It calls TableUtils.dropTable for Message and BleDataBean and then onCreate, and the comment above those calls states plainly that all stored rows are lost. The VERSION comment asks maintainers to bump the number whenever a table structure changes. Taken together, every routine schema change, such as one new field on a bean, silently destroys the user's history on the next app start. That is the gap I want to close.

I see two ways to do this. The first is a classic per-version switch: for each step from oldVersion to newVersion, run hand-written ALTER TABLE statements. This code keeps no record of what changed between versions 1, 2 and 3, so I would have to invent that history. The switch would also have to be kept in sync by hand forever, and SQLite's ALTER TABLE cannot drop or retype columns on older platform versions anyway. The second way does not depend on the version numbers. It rebuilds each table from its entity class and copies over whatever columns the old and new layouts share. This fits how the helper already works, because ORMLite derives the schema from the annotated classes, and it keeps the simple rule that a schema change only needs a version bump. I am going with the rebuild.

For one entity class, the migration first resolves the table name through the DAO, using getDao(clazz).getTableName(). That way I do not hardcode tb_bledata or guess Message's table name. Creating the DAO probably does not touch the open database, since ORMLite only builds field metadata at that point, so calling it inside onUpgrade should be safe. The DAO also lands in daoMap, which MessageDao and DataBeanDao will reuse anyway.

If the table does not exist in the old database, as when an entity was added in a later version, I simply create it. Otherwise I rename it to the table name plus a fixed suffix. I read the old column list with PRAGMA table_info, create the new table through TableUtils.createTable, and read the new column list the same way. An INSERT INTO … SELECT then copies the intersection, and the temporary copy is dropped. Columns that exist only in the new table take their SQL default or NULL. Columns that exist only in the old table vanish with the temporary copy.

One trap is indexes. SQLite renames a table but leaves its indexes under their old names, now attached to the renamed table. If an entity declares an indexed field, ORMLite's CREATE INDEX for the new table would then collide with the surviving index. So before creating the new table, I drop every index on the renamed table that has SQL text in sqlite_master. Automatic indexes for primary keys and unique constraints have no SQL text, cannot be dropped, and disappear with their table, so the filter sql IS NOT NULL keeps them out of the list.

I also drop any leftover table with the temporary name before renaming. A stray copy from an earlier interrupted upgrade would otherwise make the rename fail. Identifiers are quoted with backticks, as ORMLite itself does for SQLite, so a column named after a keyword still works in the copy statement.

All three lookups share one pattern: run a query and collect one named string column. The table-existence check, the column list and the index list therefore all go through a single small helper that closes its Cursor in a finally block. That needs android.database.Cursor plus java.util.ArrayList and java.util.List as imports. Nothing else in the file has to change. onCreate, getDao, getHelper and close keep their behaviour, and the callers' getHelper and getDao calls compile and return exactly what they do now.

Failure handling still matters. A copy can legitimately fail, for example when a new column is declared not null without a default and the old rows have no value for it. ORMLite's own calls throw java.sql.SQLException, while SQLiteDatabase.execSQL throws Android's runtime SQLException, so onUpgrade catches Exception around both migrations. In that case it falls back to what the code does today: drop both tables, run onCreate, and then remove any temporary copies that remain. An upgrade that cannot preserve data therefore still ends with a usable, empty schema rather than a half-migrated one. The fallback keeps the current printStackTrace style instead of rethrowing, matching onCreate and the existing onUpgrade.

I considered migrating inside my own transaction. SQLiteOpenHelper already runs onUpgrade inside a transaction on the database it passes in, and both database.execSQL and ORMLite's connection source operate on that same database during the callback. Nesting another transaction would add nothing, so I rely on the one that is already there.

Here is a concrete case. Suppose VERSION goes from 3 to 4 because BleDataBean gains one field, and tb_bledata holds 500 rows. Under the present lines, onUpgrade drops tb_bledata and the message table, and both come back with 0 rows. Under the new lines, tb_bledata is renamed to the temporary name and recreated with the extra column. All 500 rows are copied for the shared columns, and the new column is NULL in each of them. The message table, whose layout did not change, is rebuilt and refilled with every row intact. Generated ids are copied as values, so existing ids remain stable, and SQLite advances its AUTOINCREMENT counter past the copied ids.

For a second case, suppose a later version removes a field from Message. PRAGMA table_info on the old table lists that column, but the new table does not, so it is left out of the column list. Its values are discarded with the temporary table and the remaining columns survive. If instead a field is added as not null with no default, the INSERT fails with a constraint error. The fallback then drops both tables and recreates them empty, which is exactly today's outcome.

Tests should pin down these behaviours. Open a database at version 3 with rows in both tables, then reopen it with a higher version and an added nullable field, and assert that the row counts are unchanged and the new column is null. A second case should show that an entity with an indexed field upgrades without an index-name collision. A third should show that a not-null addition without a default leaves both tables present and empty, with no table bearing the temporary suffix in sqlite_master. Finally, a fresh install should still go through onCreate only, since onUpgrade is not involved there. The comments on VERSION and on the old drop-everything block also need rewording, because rows are now kept.

@@ -7,6 +7,7 @@
 package com.beldelin.one.h7.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.beldelin.one.h7.ble.bean.BleDataBean;
@@ -17,14 +18,21 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String TABLE_NAME = "h7.db";
 
-	private static final int VERSION = 3;// 数据库版本号。如果数据库的表结构发生了变化，请自行增加版本号，以便更新。
+	private static final int VERSION = 3;// 数据库版本号。如果数据库的表结构发生了变化，请自行增加版本号，以便更新；升级时会保留新旧表共有列的数据。
+
+	/**
+	 * Suffix of the temporary table that holds a table's old rows while it is rebuilt on upgrade.
+	 */
+	private static final String MIGRATE_SUFFIX = "_migrate_old";
 
 	private static DBHelper instance;
 
@@ -88,13 +96,67 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// Any version change drops the tables and recreates them, so all stored rows are lost.
+			// Each table is rebuilt from its entity class and the rows are copied over for the
+			// columns the old and new tables share; new columns get their defaults, columns that
+			// no longer exist are discarded.
+			migrateTable(database, connectionSource, Message.class);
+			migrateTable(database, connectionSource, BleDataBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			recreateTables(database, connectionSource);
+		}
+	}
+
+	/**
+	 * Fallback when a table cannot be migrated: drops the tables and recreates them empty, so all
+	 * stored rows are lost, then removes any temporary copy left behind.
+	 */
+	private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+		try {
 			TableUtils.dropTable(connectionSource, Message.class, true);
 			TableUtils.dropTable(connectionSource, BleDataBean.class, true);
 			onCreate(database, connectionSource);
-		} catch (SQLException e) {
+			database.execSQL("DROP TABLE IF EXISTS `" + tableName(Message.class) + MIGRATE_SUFFIX + "`");
+			database.execSQL("DROP TABLE IF EXISTS `" + tableName(BleDataBean.class) + MIGRATE_SUFFIX + "`");
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds the table of the given entity class and keeps its rows for the shared columns.
+	 */
+	private <T> void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> clazz)
+			throws SQLException {
+		String table = tableName(clazz);
+		if (readStrings(database, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table }, "name").isEmpty()) {
+			TableUtils.createTable(connectionSource, clazz);
+			return;
+		}
+		String oldTable = table + MIGRATE_SUFFIX;
+		database.execSQL("DROP TABLE IF EXISTS `" + oldTable + "`");
+		database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+		// Renamed tables keep their indexes under the old names, which would clash with the new ones.
+		for (String index : readStrings(database,
+				"SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+				new String[] { oldTable }, "name")) {
+			database.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+		}
+		List<String> oldColumns = readStrings(database, "PRAGMA table_info(`" + oldTable + "`)", null, "name");
+		TableUtils.createTable(connectionSource, clazz);
+		StringBuilder columns = new StringBuilder();
+		for (String column : readStrings(database, "PRAGMA table_info(`" + table + "`)", null, "name")) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0)
+					columns.append(", ");
+				columns.append('`').append(column).append('`');
+			}
+		}
+		if (columns.length() > 0)
+			database.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns + " FROM `"
+					+ oldTable + "`");
+		database.execSQL("DROP TABLE `" + oldTable + "`");
 	}
 
 	@Override
@@ -113,4 +175,24 @@
 		}
 	}
 
+	private <T> String tableName(Class<T> clazz) throws SQLException {
+		return getDao(clazz).getTableName();
+	}
+
+	/**
+	 * Runs a query and collects the string values of one named result column.
+	 */
+	private static List<String> readStrings(SQLiteDatabase database, String sql, String[] args, String column) {
+		List<String> values = new ArrayList<>();
+		Cursor cursor = database.rawQuery(sql, args);
+		try {
+			int index = cursor.getColumnIndex(column);
+			while (cursor.moveToNext())
+				values.add(cursor.getString(index));
+		} finally {
+			cursor.close();
+		}
+		return values;
+	}
+
 }
